The contact item binding can only be inflated without a parent. The root view then misses the layout parameters of the list or container it goes into, and callers must always add it by hand. Callers should be able to pass a parent and choose whether to attach to it.

Today the only way to create this binding is `inflate(LayoutInflater)`. It calls `ViewDataBinding.inflateInternal` with `R.layout.reply_message_preview`, a null parent and `false` for attaching. Its own comment says the caller must then place the returned root. Without a parent, the root's layout attributes cannot be turned into real `LayoutParams`. An item inflated this way for a list or a container loses the width, height and margins set in the layout. That is the usual reason to inflate against the container that will hold the view.

`inflateInternal` already takes a `ViewGroup` parent and an attach flag, so the fix is to expose them. I will add an `inflate(LayoutInflater, ViewGroup, boolean)` overload that passes both through unchanged. The existing single-argument `inflate` will delegate to it with `null` and `false`. That keeps one call site for the layout id and the default component, and the old method keeps exactly its current result. I am not changing the old method's behaviour or adding a setter-style option. Inflation happens once, before any bindable variable is set, so the choice belongs in the factory.

Some cases need care. A null parent combined with `true` behaves like the old call, because the inflater ignores attaching when there is no parent. That is why the parent is marked `@Nullable`. With a parent and `false`, the root comes back unattached but with the parent's layout params, which is what adapters want. With `true`, the root is already added to the parent. The header comment states flatly that inflate returns an unattached root with no parent, so it has to be reworded. The overload also needs an import of `android.view.ViewGroup`.

As an example, `inflate(inflater)` still yields a root with no parent and no layout params, as it does now. `inflate(inflater, list, false)` yields a root whose params come from `list` but which `list` does not yet contain. A test should check both results, and that `inflate(inflater, container, true)` leaves the root as a child of `container`.

@@ -2,13 +2,15 @@
  * Declares, for the reply_message_preview layout, five views as final fields and eleven nullable
  * bindable variables, each with an abstract setter that a concrete subclass must implement. Only
  * item has a getter here; the other variables are reached through their public fields. The 0
- * passed to ViewDataBinding means no observed-field slots are reserved, and inflate returns an
- * unattached root with no parent.
+ * passed to ViewDataBinding means no observed-field slots are reserved. inflate returns an
+ * unattached root with no parent unless a parent is supplied, in which case the root takes that
+ * parent's layout params and is attached to it only when asked.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,7 +97,14 @@
     public static ContactItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes null as the parent and false for attaching, so the caller must place the returned
         // root view.
-        return ViewDataBinding.<ContactItemBinding>inflateInternal(inflater, R.layout.reply_message_preview, null, false,
-                DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ContactItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        // A non-null root supplies layout params for the item; attachToRoot also adds it to that root.
+        return ViewDataBinding.<ContactItemBinding>inflateInternal(inflater, R.layout.reply_message_preview, root,
+                attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 }
